When someone moves quickly from one store to the next on the map, every selection sends its own stock request at once, even though the next selection cancels it moments later. The backend gets requests for stores the user merely passed over.

A selection that interrupts an unfinished stock request should hold its own request back for about 300 ms, so that passed-over stores are not requested. The loading state must still appear immediately. A single selection must not become slower, and an explicit stock reload must never wait. Emitted effects and their order stay as they are.

Each trigger that reaches `transformLatest` cancels the block of the previous trigger and starts its own. When `initialStockShown` is true, that block emits `Start` and calls `getSkuStockByStore` straight away. The cancellation keeps stale results out of the effects, but it comes too late to prevent the call, because the request has probably left the device by the time the next selection arrives. The cost of a quick series of selections is therefore one request per store, and only the last result is used.

The obvious remedy is a `debounce` on the effects before `transformLatest`. I decide against it for two reasons. It would delay `Start` as well, so the UI would show no loading state for the new store until the pause ended. It would also slow down every single selection, including the common case of one tap with nothing running. An unconditional `delay` after `Start` solves the first problem but not the second.

What distinguishes a quick series is that a selection cuts off work that is still unfinished. The code already has a place that knows this: the `CancellationException` branch, which runs when a newer trigger cancels the block. I record the interruption there in `requestInterrupted` and rethrow as before. The next block reads the flag and clears it, and if it was set and the trigger is a `SelectStore`, the block waits `RESELECTION_PAUSE_MS` before the request. The pause sits inside the same `try`, so a third selection that arrives during the pause sets the flag again and waits in its turn. No clock is needed, which also makes the behaviour easy to test with virtual time.

Take stores 101, 102 and 103 selected at 0, 100 and 250 ms, with `initialStockShown` true and a request that takes 400 ms. Today `getSkuStockByStore` is called at 0, 100 and 250 ms, and the first two calls are cancelled. With the pause, 101 is requested at 0 ms, 102 is cancelled while it waits, and 103 is requested at 550 ms. The effects are the same in both cases: three times `Start`, then one `Success` for 103. That `Success` comes at 950 ms instead of 650 ms, which is the price of the two-request series. If only 101 is selected, its request still goes out at 0 ms.

`Reload` is treated differently on purpose. It passes the same filters, but it is an explicit wish for fresh stock and not a step on the way to another store. If it interrupts a request, it clears the flag and sends its own request immediately. I need the trigger's type for this, so the `transformLatest` lambda names its parameter.

The flag is mutable state in the class, so I check two risks. The first is concurrent access: `transformLatest` waits for the cancelled block to complete before it starts the next one, so the write in the `catch` branch always precedes the read. The second is a collection that ends in the middle of a request, for example because the screen closes. That also runs the `CancellationException` branch and would leave the flag set. `onStart` resets it, so the first selection of a later collection does not wait for no reason.

Failures do not count as interruptions. A request that ends in the `Throwable` branch leaves the flag false, so the next selection is requested at once. I also clear the flag before the check of `initialStockShown`, so an old interruption does not carry over past a trigger that needs no request. The constructor keeps its two parameters, which matters because the Java factory in the DI module calls it with exactly the data source and the logger. That is why the pause length is a private constant and not a constructor argument.

Tests should use a fake data source that records its calls, and virtual time. They should pin down the three-store series with its two calls, and `Start` being emitted before the pause ends. They should also cover a lone selection, a selection after a finished or failed request, and a `Reload` that interrupts a running request, all of which call the data source without waiting. A last case cancels the collection during a request, collects again and expects the first selection to be immediate.

@@ -13,17 +13,30 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapEffect
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long a store selection holds back its stock request after it has interrupted an earlier one,
+ * so that stores passed over in a quick series of selections are not requested.
+ */
+private const val RESELECTION_PAUSE_MS = 300L
 
 internal class GetSkuStockMiddleware(
     private val selectOnMapDataSource: SelectOnMapDataSource,
     private val logger: LentaLogger
 ) : (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect.Stores.GetStock> {
+    // True after a stock request, or the pause before it, was cancelled. transformLatest waits for
+    // the cancelled block to complete before it starts the next one, so the two never access this
+    // at the same time.
+    private var requestInterrupted = false
+
     override fun invoke(
         effects: Flow<SelectOnMapEffect>,
         states: Flow<SelectOnMapState>
@@ -34,16 +47,29 @@
             val searchStockState = states.first().storesState.searchStockState
             searchStockState != null && !searchStockState.needToHideStock
         }
-        .transformLatest {
+        .onStart {
+            // An earlier collection may have ended during a request. That must not delay the first
+            // selection of this one.
+            requestInterrupted = false
+        }
+        .transformLatest { trigger ->
             val state = states.first()
             val searchStockState = checkNotNull(state.storesState.searchStockState) { "searchStockState can't be null" }
             // A missing selected store or alias throws here, outside the try, so it is not turned
             // into an Error effect.
             val storeNumber = checkNotNull(state.storesState.selectedStore?.alias) { "store alias can't be null" }
             val innerFlow: Flow<SelectOnMapEffect.Stores.GetStock> = flow {
+                val followsInterruption = requestInterrupted
+                requestInterrupted = false
                 if (searchStockState.initialStockShown) {
                     emit(SelectOnMapEffect.Stores.GetStock.Start)
                     try {
+                        // Only a selection waits. Reload explicitly asks for fresh stock, so it is
+                        // requested at once. A newer trigger during the pause cancels it, and this
+                        // store is then never requested.
+                        if (followsInterruption && trigger is SelectOnMapEffect.Map.SelectStore) {
+                            delay(RESELECTION_PAUSE_MS)
+                        }
                         // A non-numeric alias makes parseInt throw inside the try, so it ends as
                         // an Error effect.
                         val stock = selectOnMapDataSource.getSkuStockByStore(
@@ -53,7 +79,9 @@
                         emit(SelectOnMapEffect.Stores.GetStock.Success(stock))
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation by a newer trigger stops this flow instead
-                        // of being emitted as an Error.
+                        // of being emitted as an Error. The flag tells the next selection that it
+                        // interrupted this one.
+                        requestInterrupted = true
                         throw e
                     } catch (t: Throwable) {
                         logger.logError(t, owningTeam = ErrorOwningTeam.GR)
